Every time a vector tree is drawn, the renderer redoes per-path work that only depends on the enclosing group. For each path child it allocates a fresh four-float array, maps it through the group matrix and takes two square roots. It also recomputes the viewport-to-pixel factors. A group with many paths repeats the same arithmetic and garbage on every frame, which adds up during animation. The per-group values should be computed once per group and without a per-path allocation. Output pixels, stroke widths, clipping and skip behaviour must stay exactly as they are today.

drawGroup first sets the group's matrix from rootMatrix and the pivot matrix. Then, for every child that is a PathElement, it computes the same things again. It divides width and height by the viewport size into f and sy and takes tempScale as their minimum. It allocates a new float array {0, 1, 1, 0} and maps it through matrix with mapVectors. It takes two Math.hypot lengths and their maximum, forms the cross product and divides to get finalScale. None of these values depend on the path itself. They depend only on matrix, width, height and the viewport size, and all of those are fixed for the whole loop over one group's children.

So in a group with n paths this work runs n times per draw, and every run creates a short-lived array. drawGroup is called for every frame of a drawable, and for every frame of an animated one. That makes the loop body the hot path, and the allocation feeds the garbage collector exactly where frames are being produced.

I plan to hoist f, sy, tempScale and finalScale to just after matrix.preConcat(child.pivotMatrix), before canvas.save(). The loop then reads them as ordinary locals. The mapping uses a scratch array held in a new private field instead of a new array each time. Because nested drawGroup calls reuse that same array, I refill all four entries before every mapVectors call. I also read finalScale into a local before the loop starts. A recursive call that overwrites the array's contents therefore cannot change the value this group uses.

mFinalPathMatrix could also be set once per group, but the code itself shows why that fails. It is a single shared field. A nested group earlier in the children list that holds paths of its own sets it to that nested group's matrix. Setting it once up front would then leave later siblings drawn with the wrong transform. So I keep pathMatrix.set(matrix) and postScale(f, sy) per path, next to a comment saying why. That is one matrix copy and a scale, with no allocation and no square roots.

A cached flag or a lazy computation that only runs when the group turns out to contain a path would also work. It would save one mapVectors for groups that hold only groups. But it adds state to a loop that is easy to get wrong across recursion. The unconditional version costs one small mapping per group, and that is negligible next to the drawing.

Edge cases. For a group with no path children the values are now computed but never used. With a zero viewport size the divisions give Infinity or NaN in float arithmetic, which throws nothing, so this is harmless. mapVectors writes only into the array and leaves matrix untouched, so moving it earlier changes nothing downstream. The `if (finalScale != 0.0f)` check stays inside the loop. A group collapsed onto a line still skips all of its paths, clip paths included, and nested groups are still visited.

The class comment lists the scratch state, so I add the new array to it. The new field gets its own comment saying it is refilled before each use. The field is private and initialised inline, so neither constructor needs to change. The copy constructor gets its own array automatically.

Here is an example with the same numbers as today. Take a 24x24 viewport drawn at 48x96 and a group with a uniform scale of 3 holding ten paths. Today the loop allocates ten arrays and computes f = 2, sy = 4, tempScale = 2 and finalScale = 3 ten times. Afterwards these are computed once and nothing is allocated, and a stroke width of 1 still comes out as 2 × 3 = 6 pixels for each path. For a group collapsed onto the x axis, (0,1) maps to (0,0) and (1,0) stays (1,0). That gives maxScale 1, cross product 0 and finalScale 0, so every path is skipped, before and after.

A test should draw one tree through both versions and compare canvas pixels. The tree should have a group with several paths, a nested scaled group between two sibling paths, and a trimmed stroke. The nested group in the middle checks that pathMatrix is still rebuilt per path, so the sibling after it is drawn with its own group's transform.

@@ -2,8 +2,9 @@
  * Draws a tree of vector groups and paths onto a Canvas and scales viewport coordinates to the
  * requested pixel size. drawGroup walks the tree recursively. It rebuilds each group's matrix from
  * its parent's matrix and its own pivot matrix, lets clip paths narrow the canvas for the rest of
- * the group, and trims, fills and strokes the other paths. The two Path objects, the PathMeasure
- * and the two Paints are scratch state reused for every path, so each use resets what it needs.
+ * the group, and trims, fills and strokes the other paths. The two Path objects, the PathMeasure,
+ * the two Paints and the axis-vector array are scratch state reused for every path or group, so
+ * each use resets what it needs.
  * Root alpha is stored as an int scaled by 255 and also exposed as a float.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      * The group matrix followed by the viewport-to-pixel scale, rebuilt for each path.
      */
     public final Matrix mFinalPathMatrix;
+    /**
+     * Scratch array for measuring a group matrix's scale; refilled before every use so nested
+     * groups can share it.
+     */
+    private final float[] mAxisPoints = new float[4];
     /**
      * Both paints are created lazily and shared by every path.
      */
@@ -122,6 +128,31 @@
         // parent's after.
         matrix.set(rootMatrix);
         matrix.preConcat(child.pivotMatrix);
+        // The viewport factors and the group's scale depend only on this group's matrix and the
+        // requested size, so they are worked out once here rather than for every path child.
+        // Viewport-to-pixel factors; e.g. a 24x24 viewport drawn at 48x96 gives 2 and 4, and
+        // tempScale 2 for stroke widths.
+        float f = ((float) width) / this.mViewportWidth;
+        float sy = ((float) height) / this.mViewportHeight;
+        float tempScale = Math.min(f, sy);
+        // Maps the unit vectors (0,1) and (1,0) through the group matrix to measure its scale.
+        float[] axisPoints = this.mAxisPoints;
+        axisPoints[0] = 0;
+        axisPoints[1] = 1.0f;
+        axisPoints[2] = 1.0f;
+        axisPoints[3] = 0;
+        matrix.mapVectors(axisPoints);
+        float scale = (float) Math.hypot(axisPoints[0], axisPoints[1]);
+        float scale2 = (float) Math.hypot(axisPoints[2], axisPoints[3]);
+        float maxScale = Math.max(scale, scale2);
+        // The cross product of the mapped vectors is the area scale, and dividing it by the longer
+        // vector gives the smaller scale; a uniform scale of 3 maps to (0,3) and (3,0), with area
+        // 9, longest length 3 and finalScale 3.
+        float scale3 = Math.abs((axisPoints[0] * axisPoints[3]) - (axisPoints[1] * axisPoints[2]));
+        float finalScale = 0.0f;
+        if (maxScale > 0.0f) {
+            finalScale = scale3 / maxScale;
+        }
         // save and restore limit any clip set by this group's clip paths to its later children and
         // their subtrees.
         canvas.save();
@@ -131,29 +162,11 @@
                 drawGroup((GroupElement) objectViewportSize, matrix, canvas, width, height);
             } else if (objectViewportSize instanceof PathElement) {
                 clipPath = (PathElement) objectViewportSize;
-                // Viewport-to-pixel factors; e.g. a 24x24 viewport drawn at 48x96 gives 2 and 4,
-                // and tempScale 2 for stroke widths.
-                float f = ((float) width) / this.mViewportWidth;
-                float sy = ((float) height) / this.mViewportHeight;
-                float tempScale = Math.min(f, sy);
+                // Rebuilt per path because nested groups drawn earlier in this loop reuse the same
+                // shared matrix.
                 Matrix pathMatrix = this.mFinalPathMatrix;
                 pathMatrix.set(matrix);
                 pathMatrix.postScale(f, sy);
-                // Maps the unit vectors (0,1) and (1,0) through the group matrix to measure its
-                // scale.
-                float[] axisPoints = {0, 1.0f, 1.0f, 0};
-                matrix.mapVectors(axisPoints);
-                float scale = (float) Math.hypot(axisPoints[0], axisPoints[1]);
-                float scale2 = (float) Math.hypot(axisPoints[2], axisPoints[3]);
-                float maxScale = Math.max(scale, scale2);
-                // The cross product of the mapped vectors is the area scale, and dividing it by
-                // the longer vector gives the smaller scale; a uniform scale of 3 maps to (0,3)
-                // and (3,0), with area 9, longest length 3 and finalScale 3.
-                float scale3 = Math.abs((axisPoints[0] * axisPoints[3]) - (axisPoints[1] * axisPoints[2]));
-                float finalScale = 0.0f;
-                if (maxScale > 0.0f) {
-                    finalScale = scale3 / maxScale;
-                }
                 // A zero scale, e.g. a group collapsed onto a line, skips the path entirely, clip
                 // paths included.
                 if (finalScale != 0.0f) {
